When a data integration service wrapper is used to wrap another port object, the new wrapper shares the session but silently drops the exception handler configured on the one it came from. A remote failure on the new wrapper then has no handler to go to. A derived wrapper should start with the same handler as its source, while wrappers built directly from a port and a session keep behaving as they do now.

`_newInstance(Object)` casts its argument to `DataIntegrationService_PortType` and passes it, with `session`, to the two-argument constructor. That constructor stores the port and the session and nothing else; its own comment says that neither `endpointUrl` nor `exceptionHandler` is assigned. So the derived wrapper belongs to the same session as its source but forgets how that source was told to deal with failures. The remote operations probably call the handler directly when a port call fails, in which case a missing one would surface as a NullPointerException that hides the real RemoteException. That part should be confirmed against the operations, but losing the handler is wrong either way.

Take a source wrapper whose `exceptionHandler` is some handler H and whose session is S. Calling `_newInstance(p)` today gives a wrapper holding p and S, with `exceptionHandler` left at its initial value, presumably null. With the change, the same call gives a wrapper holding p, S and H. If the source has no handler itself, the derived one gets null, so that case ends up where it does now, unless the caller sets a handler later.

I add a private three-argument constructor that delegates to the existing two-argument one and then assigns the handler. Delegating in that direction matters: if the public constructor passed null down instead, it would start writing to a field it leaves alone today, and that could overwrite an initial value set by the superclass. Calling `setExceptionHandler` inside `_newInstance` would also work, but that method is public and can be overridden, and I prefer the object to be complete when construction ends. Keeping the constructor private means no new entry point for other code. It cannot clash with the constructor the session uses either, since that one takes the Cognos URL first, followed by the session itself.

I deliberately leave `endpointUrl` alone. The port handed to `_newInstance` is a different object and may be bound to another address, so copying the source's URL could state something untrue. The handler is a policy choice rather than a property of the port, so inheriting it is safe. The copy is taken once: setting another handler on the source later does not reach wrappers already derived from it, and the reverse holds too. The comments on the two-argument constructor and on `_newInstance` describe the old gap, so both need new wording.

A test should build a wrapper from a stub port and a session, set a handler on it, derive a second wrapper around a port that throws a plain RemoteException, and check that the same handler is consulted. A second case should replace the source's handler after deriving and check that the derived wrapper still uses the first one. I would also check that whatever calls `_newInstance` does so on a configured wrapper; if it goes through a bare prototype, there is no handler to inherit and that caller still has to supply one.

@@ -87,19 +87,34 @@
     public DataIntegrationServiceImpl_11_0_3(DataIntegrationService_PortType aDataIntegrationService11_0_3, ICognosSession aCognosSession)
     {
         // This constructor assigns neither endpointUrl nor exceptionHandler. A handler is supplied
-        // afterwards through setExceptionHandler.
+        // afterwards, either by the private constructor below or through setExceptionHandler.
         _setCognosObject(aDataIntegrationService11_0_3);
         session = aCognosSession;
     }
 
     /**
-     * Wraps another port object in a new instance that shares this session. The new instance goes
-     * through the two-argument constructor, so it carries no exception handler.
+     * Create a new instance with the given Cognos object and the handler of an existing service.
+     *
+     * @param aDataIntegrationService11_0_3 The wrapped Cognos port type
+     * @param aCognosSession                The session for this service
+     * @param anExceptionHandler            The handler for remote exceptions, may be null
+     */
+    private DataIntegrationServiceImpl_11_0_3(DataIntegrationService_PortType aDataIntegrationService11_0_3, ICognosSession aCognosSession, IExceptionHandler anExceptionHandler)
+    {
+        // endpointUrl stays unassigned, because the given port may be bound to another address.
+        this(aDataIntegrationService11_0_3, aCognosSession);
+        exceptionHandler = anExceptionHandler;
+    }
+
+    /**
+     * Wraps another port object in a new instance that shares this session and starts with this
+     * instance's current exception handler. A later setExceptionHandler call on either instance
+     * does not affect the other.
      */
     @Override
     public IFusionObject _newInstance(Object aCognosObject)
     {
-        return new  DataIntegrationServiceImpl_11_0_3((DataIntegrationService_PortType) aCognosObject, session);
+        return new  DataIntegrationServiceImpl_11_0_3((DataIntegrationService_PortType) aCognosObject, session, exceptionHandler);
     }
 
     /**
